The meeting controller spells out several rules more than once. Whether a board's first group counts as invited is written three times, once in the opposite form, and the accepted roles and the set-up of a tracked meeting are each written twice. Dropping a meeting has two identical branches, and inviting by e-mail and by user id repeats the same participant set-up. A later correction could easily reach one copy and miss another, leaving the initial list and live updates in disagreement. Please have each rule stated once, with tracked meetings, listener callbacks and invitations exactly as today.

The map of meetings is filled from two directions: the cached list on start, and the updates that arrive through onKeyState. Both have to agree on which boards count as meetings, because a board that one side accepts and the other refuses would appear or vanish depending on when the user signed in. At present that agreement rests on two hand-written copies of the same condition, and nothing but care keeps them equal.

The group rule is the weakest spot. In the loading path it reads as no groups, or a first group that is not invited. For an unknown board in onKeyState it has the same form with different brackets. For a known board it is turned around: at least one group, and the first one invited. These are exact opposites, so the code is right today, but a reader has to work through the negation to be sure of it.

I want one positive statement of that rule, which I call isFirstGroupInvited. It returns true only when getGroupsCount is above zero and getGroups(0) is invited. The two accepting places use its negation and the dropping place uses it directly. By De Morgan the negation is count at or below zero, or first group not invited, which is what the accepting conditions say now. The count is still tested first, so an item without groups never has getGroups(0) called on it.

The role rule gets the same treatment in hasMeetRole: BOARD_MEMBER or BOARD_INVITED, nothing else. I keep it apart from the group rule because the two are not always used together. A known board is judged by its removed flag and its first group, and the role plays no part there. One combined helper for everything would tempt somebody to use it for known boards as well, and that would begin dropping meetings whose role changed, which does not happen now.

For the same reason I leave the isRemoved and isTrial tests where they stand at both accepting places. They are short, they read the same in both, and they open each condition, so evaluation still begins with them. Pulling the whole filter into one method would save a little more, but the removed test is also needed on its own for known boards. I prefer small pieces that each answer one question.

Creating the tracked item is the next copy. Both paths make a BoardItem with binderContext, set this controller as avatar loader, set the board and put it in the map under the item's id. That becomes trackMeet, which returns the new item. The order inside matters: the item has to be complete before it goes into the map, since another thread may be reading the map, so put stays last as it is in both places now.

The listener call does not belong in trackMeet. Loading from the cache is silent, while an unknown board in onKeyState is announced with onMemberAdded. If the helper did the announcing it would need a switch, or the silent load would begin to fire callbacks. So it returns the item, and onKeyState assigns it to the meet variable it already has and passes that to the listener as before. The loading path simply ignores the returned value.

The dropping side has two branches with the same body: remove the id from the map and, if a listener is set, call onMemberRemoved with the item. One runs when the board is removed, the other when its first group is invited. Joining the two conditions with an or gives one branch. Because the or stops early, a removed board is still decided by isRemoved alone, without its groups being looked at, as today. An item matching both conditions still produces one callback and not two.

Take a tracked board that arrives with isRemoved false, one group, and that group invited. Under the present lines the first test fails, the else-if sees a count of 1 and an invited group, the entry is taken out and onMemberRemoved fires once. Under the new lines isRemoved gives false, isFirstGroupInvited gives true, and the same single branch does the same two things. If the group is not invited, both versions fall through to the remaining else.

Take also a board with no groups and role BOARD_INVITED, not removed and with isTrial true. Today the count of 0 satisfies the group part at once, the role part holds, and the item is stored. With the new lines isFirstGroupInvited gives false because 0 is not above 0, its negation is true, hasMeetRole gives true, and trackMeet stores it. Loading and live updates give the same answer for it, as they do now.

Invitations carry the remaining copy. The e-mail loop and the user id loop differ only in whether they call setEmail or setUserId. After that each wraps the user in a BoardUser with AccessType.BOARD_READ and adds it to the board. The permission is the part worth stating once: if invited people are ever to get another access level, changing only one loop would give different rights depending on how a person was named.

For this I add addInvitee, which takes the board builder and the user builder and does the wrapping. I considered merging the loops themselves, but they run over separate lists that may each be null, and a merged loop would have to know which kind of string it holds. Keeping two loops is clearer, and it keeps the order of participants: all e-mail entries first, then all user ids. One e-mail and two user ids still give three addUser calls, all with BOARD_READ.

Nothing changes for callers. All the new methods are private and the public signatures stay as they are. MeetListViewModel and MeetSearchModel both construct this controller from the application's SDK session, and that line keeps compiling and doing what it does. No import is needed, since every type the helpers mention is already used by the lines they replace. The comment above onKeyState also stays true: an unknown board passes the same filter as the cached ones, and a known one is dropped for the same two reasons.

A test should pin the agreement between the two paths: the same set of items given once as cache and once as an update should leave the same ids in the map, covering no groups, a first group invited and not invited, and a role outside the two accepted ones. It should also check that loading fires no callback, that a tracked board which is both removed and invited is reported once, and that a mixed invitation keeps its order and its read permission. These should hold equally before and after, which is the point of the work.

@@ -108,16 +108,44 @@
         for (UserBoardItem b : cache) {
 
             if (!b.isRemoved() && b.isTrial()) {
-                if (b.getGroupInfo().getGroupsCount() <= 0 || (!b.getGroupInfo().getGroups(0).isInvited())) {
-                    if (b.getRole() == UserRole.BOARD_MEMBER || b.getRole() == UserRole.BOARD_INVITED) {
-                        BoardItem meet = new BoardItem(binderContext);
-                        meet.setAvatarLoader(this);
-                        meet.setBoard(b);
-                        this.meets.put(b.getId(), meet);
-                    }
+                if (!isFirstGroupInvited(b) && hasMeetRole(b)) {
+                    trackMeet(b);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first group of the item is invited. An item without any group counts as
+     * not invited.
+     */
+    private boolean isFirstGroupInvited(UserBoardItem item) {
+        return item.getGroupInfo().getGroupsCount() > 0 && item.getGroupInfo().getGroups(0).isInvited();
+    }
+
+    /**
+     * Tells whether the item's role is one of the two that a newly tracked meeting may have. Items
+     * that are already tracked are not checked against it again.
+     */
+    private boolean hasMeetRole(UserBoardItem item) {
+        return item.getRole() == UserRole.BOARD_MEMBER || item.getRole() == UserRole.BOARD_INVITED;
+    }
+
+    /**
+     * Builds the meeting for the given item and stores it in the map under the item id. The
+     * listener is not told; a caller that wants to announce the meeting does so with the returned
+     * value.
+     */
+    private BoardItem trackMeet(UserBoardItem item) {
+        BoardItem meet = new BoardItem(binderContext);
+
+        meet.setAvatarLoader(this);
+        meet.setBoard(item);
+
+        // Stored last, so that getMeets never hands out a half-prepared item.
+        meets.put(item.getId(), meet);
+
+        return meet;
     }
 
     /**
@@ -145,14 +173,9 @@
             if (meet == null) {
 
                 if (!user.isRemoved() && user.isTrial()
-                        && (user.getGroupInfo().getGroupsCount() <= 0 || !user.getGroupInfo().getGroups(0).isInvited())
-                        && (user.getRole() == UserRole.BOARD_MEMBER || user.getRole() == UserRole.BOARD_INVITED)) {
-
-                    meet = new BoardItem(binderContext);
-                    meet.setAvatarLoader(this);
-                    meet.setBoard(user);
-
-                    meets.put(user.getId(), meet);
+                        && !isFirstGroupInvited(user) && hasMeetRole(user)) {
+
+                    meet = trackMeet(user);
 
                     if (this.listener != null) {
                         listener.onMemberAdded(meet);
@@ -160,15 +183,7 @@
                 }
 
             } else {
-                if (user.isRemoved()) {
-                    this.meets.remove(user.getId());
-
-                    if (this.listener != null) {
-                        listener.onMemberRemoved(meet);
-                    }
-
-                } else if (user.getGroupInfo().getGroupsCount() > 0 && user.getGroupInfo().getGroups(0).isInvited()) {
-
+                if (user.isRemoved() || isFirstGroupInvited(user)) {
                     this.meets.remove(user.getId());
 
                     if (this.listener != null) {
@@ -367,13 +382,7 @@
                 UserInfo2.UserInfoBuilder uib = UserInfo2.newBuilder();
 
                 uib.setEmail(email);
-
-                BoardUser.BoardUserBuilder bub = BoardUser.newBuilder();
-
-                bub.setUser(uib.build());
-                bub.setPermission(AccessType.BOARD_READ);
-
-                bb.addUser(bub.build());
+                addInvitee(bb, uib);
             }
         }
 
@@ -383,13 +392,7 @@
                 UserInfo2.UserInfoBuilder uib = UserInfo2.newBuilder();
 
                 uib.setUserId(id);
-
-                BoardUser.BoardUserBuilder bub = BoardUser.newBuilder();
-
-                bub.setUser(uib.build());
-                bub.setPermission(AccessType.BOARD_READ);
-
-                bb.addUser(bub.build());
+                addInvitee(bb, uib);
             }
         }
 
@@ -397,6 +400,18 @@
         ret = binderContext.getDataManager().inviteToBoard(bb.build(), tip, this, "MEETMEMBER");
 
         return ret;
+    }
+
+    /**
+     * Adds the given user to the board message with read permission, however the user was named.
+     */
+    private void addInvitee(Board.BoardBuilder bb, UserInfo2.UserInfoBuilder uib) {
+        BoardUser.BoardUserBuilder bub = BoardUser.newBuilder();
+
+        bub.setUser(uib.build());
+        bub.setPermission(AccessType.BOARD_READ);
+
+        bb.addUser(bub.build());
     }
 
     @Override
